A text appearance style can set a hint colour, a link colour and all caps. We read all three and then do nothing with them. Hint text comes out in the ordinary text colour, link spans draw in whatever link colour the paint already had, and all-caps styles show text as typed.

Callers should be able to prepare a paint for hint text and get text in the style's letter case with its spans intact. Preparing a paint for ordinary text should now also set the style's link colour. Styles that set none of these must look as they do today.

The style's hint colour, link colour and all-caps flag each land in a private field, and that is where they stop. When updateMeasureState reaches its colour step it consults textColor and shadowColor and nothing else. A theme author who sets a hint colour in a text appearance gets no error and no effect, which is the worst combination for a styling attribute.

The link colour is the sharpest case. Clickable spans on the platform colour themselves from the paint's linkColor field, and a newly made TextPaint has 0 there, which is fully transparent. So a caller who prepares a fresh paint through this class and draws text with a link in it can get an underline-and-text run with no visible colour, even though the style names a perfectly good one.

Take a style with text colour 0xFF222222, hint colour 0xFF888888 and link colour 0xFF0066CC, and a fresh paint. Under the present lines updateMeasureState leaves the paint's colour at 0xFF222222 and linkColor at 0, and there is no way to ask for the hint colour. With the new lines the same call gives 0xFF222222 and linkColor 0xFF0066CC, and the new updateHintState gives 0xFF888888 with the same link colour.

For hints I want a second entry point beside updateMeasureState, not a new parameter on it. The existing signature is public and other code probably calls it, so it has to keep compiling and keep meaning ordinary text. Both entry points then pass through one private updatePaintState that takes a boolean, so the font and shadow handling cannot drift apart between the two.

Exposing the three values through getters would be smaller, but it would push the state resolution onto every caller. Each of them would have to repeat the lookup against drawableState, the default colour and the fallback. This class already does that job for the text and shadow colours, so the other two belong in the same place.

The boolean looks slightly clumsy next to simply passing the chosen ColorStateList into the shared method, but the order matters. The font step runs first and may call the callback before it returns, and textColor is a public field that is not final. Today a callback that replaces textColor at that moment sees its new colour used, because the field is read afterwards. Choosing the list inside the shared method, after the font step, keeps that true.

The same mutability decides where the hint fallback lives. A style without a hint colour should draw its hint like ordinary text, and it is tempting to copy textColor into textColorHint in the constructor. If someone later assigns a different textColor, the hint would stay on the old one. So the hint field stays null when unset and the fallback is worked out each time a paint is prepared.

For the link colour the fallback is the paint's own linkColor. A caller may have set it by hand precisely because this class never did, and a style with no link colour gives me no reason to overwrite it. Where the style does set one, a hand-set value is now replaced, and that is a deliberate visible change for existing callers of updateMeasureState.

With four colours resolved the same way, the repeated null check and getColorForState expression is worth one small helper, resolveColor, taking the list, the state and the value for a missing list. The text colour still falls back to black and the shadow colour to transparent, so those two results do not move.

All caps is different in kind, because a paint has no letter-case setting. The text itself has to be converted, so applyTextCase takes the text and returns what should be measured and drawn. It needs a locale, since Turkish capitalises a plain i to a dotted capital, and I take it from the paint through getTextLocale. That is the locale the glyphs are shaped with, so casing and shaping agree. A style without all caps gets the very same object back.

Calling toUpperCase on the whole string is enough for plain text but would throw away spans, and capitals can also be longer than the original. Take "straße" with a span over the final e, from 5 to 6. The upper-case form is "STRASSE", seven characters, and reusing the old offsets would put the span on the third S. I therefore convert the text in pieces between span transitions and record where each boundary lands. The first five characters become "STRASS", so boundary 5 moves to 6 and the end moves from 6 to 7, and the span again covers just the E.

Working in pieces has one cost: a casing rule that looks at neighbouring letters cannot see across a span boundary. The alternative of converting the whole string and guessing the offsets afterwards is harder to get right, and span edges inside a word are rare enough that I accept it. Spans marked NoCopySpan, such as watchers attached to an editable buffer, are skipped, because they belong to the source object and should not follow the text into a copy. Flags are carried over with each remaining span. Paragraph spans still start after a newline, since a newline has no upper-case form and the boundary is mapped exactly.

The comments need attention too. The overview at the top says updateMeasureState alone chooses between the cached and asynchronous font paths, and that now holds for the hint method as well. It should also say that letter case is applied to the text and not to the paint, because a caller who only prepares the paint will still see the text as typed.

Tests should pin the example colours above for both entry points, including a disabled or pressed drawableState against a list with several states. They should check that a style with no hint colour follows a reassigned textColor, and that a style with no link colour leaves a preset linkColor alone. For letter case I want the "straße" offsets, a Turkish paint locale, a zero-length span, a NoCopySpan that does not carry over, and a style without all caps returning the same instance. One more case should replace textColor from a callback that fires immediately and confirm that the new colour is the one painted.

@@ -1,10 +1,14 @@
 /*
- * Reads a text appearance style once and applies its size, colour, shadow, typeface and letter
- * spacing to a TextPaint. The typeface and fontLoaded fields are shared state. getFont and
- * requestFont fill typeface from a loaded font or from createFallbackTypeface, then set fontLoaded
- * so later calls reuse the result. updateMeasureState takes a synchronous path when FontLoader
- * already has the font cached. Otherwise it paints with a fallback first and repaints when the
- * asynchronous load finishes.
+ * Reads a text appearance style once and applies its size, colours, shadow, typeface and letter
+ * spacing to a TextPaint. updateMeasureState prepares a paint for ordinary text and updateHintState
+ * prepares one for hint text. Both also give the paint the style's link colour. A paint cannot
+ * carry letter case, so applyTextCase converts the text itself.
+ *
+ * The typeface and fontLoaded fields are shared state. getFont and requestFont fill typeface from a
+ * loaded font or from createFallbackTypeface, then set fontLoaded so later calls reuse the result.
+ * updateMeasureState and updateHintState take a synchronous path when FontLoader already has the
+ * font cached. Otherwise they paint with a fallback first and repaint when the asynchronous load
+ * finishes.
  */
 package ab;
 
@@ -15,19 +19,27 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class TextAppearance {
     public Typeface typeface;
     public float textSize;
     public ColorStateList textColor;
+    /** Colour of hint text, or null to draw hints in textColor. */
     private ColorStateList textColorHint;
+    /** Colour of link spans, or null to leave the paint's own link colour in place. */
     private ColorStateList textColorLink;
     public final int textStyle;
     private int fontFamilyType;
     public final int fontId;
     private String familyName;
+    /** Whether applyTextCase converts text to upper case. */
     private boolean allCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -47,6 +59,8 @@
         this.textSize = a.getDimension(0, 0f);
         this.textColor =
                 AttributeReader.getColorStateList(context, a, 3);
+        // The hint and link colours stay null when the style does not set them. The hint colour is
+        // not filled from textColor here, because textColor can be reassigned later.
         this.textColorHint =
                 AttributeReader.getColorStateList(context, a, 4);
         this.textColorLink =
@@ -210,9 +224,32 @@
         }
     }
 
+    /**
+     * Prepares the paint for ordinary text: font, size, letter spacing, text colour, link colour
+     * and shadow. The callback is not called when the font is already cached.
+     */
     public final void updateMeasureState(
             final Context context,
             final TextPaint paint,
+            final TypefaceCallback callback) {
+        updatePaintState(context, paint, false /* hint */, callback);
+    }
+
+    /**
+     * Prepares the paint for hint text. This is the same as updateMeasureState except that the
+     * style's hint colour is used, or the text colour when the style has no hint colour.
+     */
+    public final void updateHintState(
+            final Context context,
+            final TextPaint paint,
+            final TypefaceCallback callback) {
+        updatePaintState(context, paint, true /* hint */, callback);
+    }
+
+    private void updatePaintState(
+            final Context context,
+            final TextPaint paint,
+            final boolean hint,
             final TypefaceCallback callback) {
         // Uses the same cached-font test as requestFont. A cached font is applied now; otherwise
         // applyFontAsync runs, which may finish later.
@@ -224,23 +261,22 @@
         } else {
             updateTextPaint(context, paint, getFont(context));
         }
+        // Chosen only after the font step, because a callback that ran there may have replaced
+        // textColor.
+        ColorStateList mainColor = hint && textColorHint != null ? textColorHint : textColor;
         // The colour follows the paint's drawable state and falls back to the list's default
         // colour, or to black when no text colour was set.
-        int colorOrDefaultColor =
-                textColor != null
-                        ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK;
-        paint.setColor(colorOrDefaultColor);
+        paint.setColor(resolveColor(mainColor, paint.drawableState, Color.BLACK));
+        // Link spans read their colour from linkColor. A style without a link colour leaves the
+        // value that the paint already has.
+        paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
         // Without a shadow colour the shadow layer is transparent, so the radius and offsets have
         // no visible effect.
         int shadowColor =
-                this.shadowColor != null
-                        ? this.shadowColor.getColorForState(
-                        paint.drawableState, this.shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT;
+                resolveColor(this.shadowColor, paint.drawableState, Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -266,4 +302,68 @@
             textPaint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text in the letter case that the style asks for. Measure and draw the returned
+     * text, not the original, because upper case can be wider and can have more characters.
+     *
+     * <p>Without all caps in the style the same object is returned. Otherwise the result is a new
+     * text, in which every span covers the same letters as before.
+     *
+     * @param paint the paint that will draw the text; its text locale decides the case rules
+     */
+    public final CharSequence applyTextCase(CharSequence text, TextPaint paint) {
+        if (!allCaps || text == null) {
+            return text;
+        }
+        Locale locale = paint.getTextLocale();
+        if (text instanceof Spanned) {
+            return toUpperCaseWithSpans((Spanned) text, locale);
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static CharSequence toUpperCaseWithSpans(Spanned source, Locale locale) {
+        String original = source.toString();
+        int length = original.length();
+        // Maps a position in the source to its position in the result. Only the positions where a
+        // span starts or ends are filled in, along with both ends of the text.
+        int[] newOffsets = new int[length + 1];
+        StringBuilder upper = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            // Converting piece by piece keeps the boundaries exact when the length changes.
+            // Example: "straße" with a span on the last letter gives "STRASS" and "E", so the span
+            // moves from 5..6 to 6..7.
+            int end = source.nextSpanTransition(start, length, Object.class);
+            newOffsets[start] = upper.length();
+            upper.append(original.substring(start, end).toUpperCase(locale));
+            start = end;
+        }
+        newOffsets[length] = upper.length();
+
+        SpannableString result = new SpannableString(upper);
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            // These spans, such as text watchers, belong to the source object only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(
+                    span,
+                    newOffsets[source.getSpanStart(span)],
+                    newOffsets[source.getSpanEnd(span)],
+                    source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list's colour for the drawable state, the list's default colour when no entry
+     * matches, or colorIfMissing when there is no list.
+     */
+    private static int resolveColor(ColorStateList colors, int[] drawableState, int colorIfMissing) {
+        return colors != null
+                ? colors.getColorForState(drawableState, colors.getDefaultColor())
+                : colorIfMissing;
+    }
 }
